When a themed radio button cannot work out its colours, the failure says nothing about which button, layout position or theme colour is at fault, so a theme missing one colour is tedious to track down. Such a failure should say where the styled attributes came from, or which theme colour is missing and for which button, and keep the original exception as its cause; the exception type may change. A failure must also not leave things half done: the styled attributes are always released, and a failed switch to theme colours leaves the button's setting as it was.

There are three points where colour work can fail here, and none of them handles failure. The constructor reads index 0 of the styled attributes through WidgetRenderer.resolveColorStateList and only afterwards recycles the array. getMaterialThemeColorsTintList asks WidgetRenderer.resolveColorAttr for three theme colours in a row. setUseMaterialThemeColors stores the flag before it asks for the tint list. I take it that the two resolve helpers probably throw an unchecked exception when a value is missing or is not a colour; that is worth checking, but the weaknesses below hold for any runtime exception on these paths.

In the constructor, an exception from the tint lookup skips array.recycle(), so the TypedArray never goes back for reuse. The exception also carries only what the helper knew, which need not include the layout position. A try with a finally settles the release. A catch in the same statement can add array.getPositionDescription(), which describes the place in the XML the attributes were read from. The order matters: that call needs an array that has not been recycled, and since the finally block runs after the catch body, it is still usable there. For a button built without layout attributes the description is probably just a generic placeholder, which is harmless.

I rethrow as IllegalArgumentException with the caught exception as cause. The fault lies in the attributes handed to the constructor, so that type fits, and keeping the cause means the stack trace from the helper survives. The price is that code catching a narrower type from this constructor would now see a different one. I accept that, because inflation code probably wraps whatever a view constructor throws in any case.

For the theme colours, the three calls differ only in the attribute, so one private method, resolveThemeColor, can make the call and translate the failure. The alternative is a single try around all three calls, but then the message could only list three candidates, and the name of the missing one is exactly what the reader needs. Here I use IllegalStateException, since nothing was passed in wrongly; the view sits under a theme that lacks something.

Take a theme without colorSurface and a button with no id. Today the caller gets whatever the helper throws, with nothing added about the button. With the new method the message reads "Cannot resolve theme colour", then the full resource name ending in attr/colorSurface, then "for the radio button without an id", with the helper's exception underneath. If the button has an id from a layout, its resource name takes the place of the last part.

Turning a number into a name can itself fail. An id given in code, say 5, probably has no resource entry, and getResourceName then throws Resources.NotFoundException. If that escaped, it would replace the useful failure with a misleading one about the id. So describeResource catches exactly that exception and falls back to the number in hex, giving "with id 0x5". All of this runs only once a lookup has failed, so a button whose colours resolve does no extra work.

The setter needs a different order rather than a better message. Suppose the flag is false, no tint is set, and a caller invokes setUseMaterialThemeColors(true) under the incomplete theme. Today the flag becomes true first, then building the list throws. Even if the caller catches that, the flag stays true while the tint is still null, so the condition in onAttachedToWindow holds and the lookup is probably tried again, failing a second time far from the call that caused it. If I build the list first, the exception leaves before either the flag or the tint is touched; the flag stays false and the attach condition is not met.

Resetting the flag in a catch would also work, but it means remembering the old value and adds a path that is easy to get wrong. Computing into a local and then assigning is shorter and needs no undo. On success the result is the same as now: true stores the flag and applies the theme list, false stores the flag and sets a null tint. When the flag was already true from the styled attributes, a failure during attach still surfaces, which is right, since the layout asked for theme colours the theme cannot supply.

A test should pin down the failure paths. Under a theme without colorSurface, the setter should throw an IllegalStateException whose message contains that name and whose cause is not null, and useMaterialThemeColors should still be false afterwards. A second case with an id of 5 should find 0x5 in the message. A third should inflate a button whose tint cannot be resolved and look for the IllegalArgumentException, probably inside an inflation exception. Under a complete theme, switching on and off should give a tint list and then null, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,21 +40,27 @@
         int[] styleable = com.ralsarix.ilauncher.lite.R.styleable.MaterialRadioButton;
         int defaultStyle = com.ralsarix.ilauncher.lite.R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
         TypedArray array = m4_2.u(context2, attrs, styleable, R.attr.radioButtonStyle, defaultStyle);
-        if (array.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, WidgetRenderer.resolveColorStateList(context2, array, 0));
+        try {
+            if (array.hasValue(0)) {
+                CompoundButtonCompat.setButtonTintList(this, WidgetRenderer.resolveColorStateList(context2, array, 0));
+            }
+            useMaterialThemeColors = array.getBoolean(1, false);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(array.getPositionDescription()
+                    + ": cannot read the tint attributes of the radio button", e);
+        } finally {
+            // The TypedArray must be recycled even if reading it fails; index 0 holds the tint and
+            // index 1 the theme-colours flag.
+            array.recycle();
         }
-        useMaterialThemeColors = array.getBoolean(1, false);
-        // The TypedArray must be recycled once it has been read; index 0 holds the tint and index
-        // 1 the theme-colours flag.
-        array.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             int[] colors = new int[4];
-            int colorControlActivated = WidgetRenderer.resolveColorAttr(R.attr.colorControlActivated, this);
-            int colorOnSurface = WidgetRenderer.resolveColorAttr(com.ralsarix.ilauncher.lite.R.attr.colorOnSurface, this);
-            int colorSurface = WidgetRenderer.resolveColorAttr(com.ralsarix.ilauncher.lite.R.attr.colorSurface, this);
+            int colorControlActivated = resolveThemeColor(R.attr.colorControlActivated);
+            int colorOnSurface = resolveThemeColor(com.ralsarix.ilauncher.lite.R.attr.colorOnSurface);
+            int colorSurface = resolveThemeColor(com.ralsarix.ilauncher.lite.R.attr.colorSurface);
             // In row order: the activated colour at alpha 1.0, the on-surface colour at 0.54, then
             // the on-surface colour at 0.38 for the last two rows, each passed together with the
             // surface colour.
@@ -66,6 +73,25 @@
         return materialTintList;
     }
 
+    private int resolveThemeColor(int attr) {
+        try {
+            return WidgetRenderer.resolveColorAttr(attr, this);
+        } catch (RuntimeException e) {
+            String owner = getId() == NO_ID ? "without an id" : "with id " + describeResource(getId());
+            throw new IllegalStateException("Cannot resolve theme colour " + describeResource(attr)
+                    + " for the radio button " + owner, e);
+        }
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource entry, so the number has to do.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -75,10 +101,10 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        // The list is built first, so a theme colour that cannot be resolved leaves both the flag
+        // and the current tint untouched.
+        ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors)
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        else
-            CompoundButtonCompat.setButtonTintList(this, null);
+        CompoundButtonCompat.setButtonTintList(this, tintList);
     }
 }
